On the topic screen a user sees nothing until all three topic groups have finished loading, even when the first group came back long before. If the first or second group fails, nobody is told: its tab just stays empty. There is also no way to try again short of leaving and reopening the screen.

Each group should appear as soon as its own request ends, if its tab is the one on screen. A failure should be reported when the failed group is the one being viewed. Tapping the tab of a group that failed should request that group again.

Today the activity loads its three groups through three nearly identical methods, initNHFGData, initJYQJData and initBBKQData. They differ only in which nav entry they pass to the URL builder, which list they fill and which pair of MessageType constants they post. The handler chains them: a success or failure of the first group calls initJYQJData, and a success or failure of the second calls initBBKQData. Only the two messages of the third group rebind the adapter to the checked tab's list and call notifyDataSetChanged. Only GET_BBKQZT_FAILED shows the "获取专题数据失败" toast.

That ordering causes three user-facing problems. The adapter starts bound to nhfgList, and the first callback fills that list, but nothing notifies the grid until the third group ends. So the first group's items sit invisible while two more round trips run. A failure of the first or second group is swallowed: the chain moves on and the only toast belongs to the third group. Finally, the tab listeners only swap the adapter's list and never request anything, so a group that failed stays empty for the life of the activity.

There is a smaller hazard in the same code. Each loader clears its list before sending its request, and onData appends to the list inside the callback. If the list being mutated is the one the adapter holds, the adapter's data changes without a notify. I want the list the grid shows to change only on the main thread, immediately followed by a notify. I assume the handler runs on the main thread because it is constructed as a field initializer of the activity. Which thread HttpGetAsync calls back on probably varies, and it still has to be checked.

The approach is to fold the three loaders into one loadGroup(group, chain) that takes the group index 0 to 2. It picks the nav entry, list, tab and message codes through small switch helpers. The callback no longer touches the group's list. It parses the JSONArray into a fresh ArrayList and posts it as msg.obj, using the same MessageType codes as before. Whether the request belongs to the initial chain travels in msg.arg1. The handler then hands every one of the six codes to a single activity method, onGroupFinished(group, success, msg). On success that method replaces the group's list with the parsed items; on failure it leaves the list alone. If that group's tab is checked, it rebinds and refreshes the grid, and on failure it shows the existing toast text. When arg1 marks a chained request and the group is below 2, it starts the next group.

I considered keeping the three methods and just adding a notify to each handler case. That would fix the delayed display, but retrying would then need a fourth and fifth copy of the same request logic, or flags threaded through all three methods. The methods already differ only by index, so one parameterised loader is the smaller thing to keep correct. The MessageType constants stay as the message codes because they are defined elsewhere and other screens may share them. I do not invent new codes; the chain flag rides in arg1 instead.

Retry needs a per-group state, so I keep an int array mGroupStates with idle, loading, loaded and failed values. The three tab listeners collapse into showGroup(group), which does the same swap and notify as today. It then calls loadGroup(group, false) only when that group's state is failed. Idle groups are not requested from a tab, because either the chain will reach them or the nav list had fewer than three entries. In that case navBarData4 to navBarData6 are null and the existing comment in initData, that nothing is requested, must stay true. A group in the loading state is not requested twice. Tapping the already checked tab still fires onClick, so a user looking at a failed first group can retry it by tapping it again.

A retry posts arg1 0, so its result never restarts the chain. The chain itself still advances past every failure, as the comment on mHandler promises. I reword that comment to say a retry loads only its own group. Because a successful result clears and refills the list in one step on the main thread, a repeat load still replaces rather than appends. That was the purpose of the clear at the top of each old loader, and that comment goes away along with the method.

The toast behaviour changes deliberately. Before, only a third-group failure toasted, whichever tab was shown, and even then the grid was rebound to the checked tab. Now any group's failure toasts exactly when that group is on screen, including a failed retry. A failure on a hidden tab stays quiet until the user opens that tab, and opening it triggers the retry. The refresh after the third group no longer rebinds whichever tab is checked. Each group refreshes only itself, because the other groups already refreshed themselves when they ended, and a tab click always binds its own list.

Take a nav list with three entries and the first tab left checked. Group 0 returns a four-element array, group 1's request errors, and group 2 returns two elements. Under the present lines the grid stays empty through all three requests. When group 2 ends, the handler binds nhfgList and the four items appear, with no toast. Tapping the second tab then shows an empty grid that never fills. Under the new lines the four items appear as soon as group 0's message is handled. Group 1's failure marks it failed without a toast, since its tab is unchecked, and group 2 then loads into bbkqList. Tapping the second tab shows the empty list and sends a fresh request for navBarData5. If that succeeds, jyqjList is filled and the grid refreshes to its items. If it fails, the toast appears.

A second case: the user switches to the third tab while group 0 is still in flight. Today that tab shows empty until the third group ends. Then the handler rebinds to bbkqList, and the first tab's items are only seen once the user goes back. With the change, group 0's end fills nhfgList without touching the grid, because the third tab is checked. Group 2's end fills the grid the user is looking at as soon as it arrives.

Edge cases. A body that is not a JSON array still ends in the failure code, as before, and optJSONObject's null still goes to the EuropeanCupZTData constructor unchanged. If the activity is collected, the handler still drops the message, so the chain stops as it does now, and an in-flight retry's result is dropped as well. The item click listener reads ztAdapter.getDataList(), which is always the checked group's list, so it needs no change. The unchecked cast of msg.obj is confined to onGroupFinished under a suppression. Only success messages carry a list, and failures never read obj.

The header comment and the field comment on the three lists describe the old fill-in-callback and bind-at-the-end flow, so both have to be rewritten to match. The mType comment about one URL choice in all three loaders moves into loadGroup, since there is now only one loader.

A test should pin down several things. After only group 0 succeeds, the adapter with the first tab checked already reports its items. A failure of group 1 triggers a new request when its tab is clicked, and no request when the group is loaded or loading. A retry's success does not start group 2 a second time. The toast appears only for a failure of the checked group.

@@ -2,11 +2,13 @@
  * Shows up to three groups of topic items in a grid, switched by three radio tabs whose labels
  * come from the nav bar entries stored as a JSON list under "eNavBarType_Topic". The "type" intent
  * extra picks the URL builder: 1 uses the Olympic one and any other value the European Cup one.
- * The groups load one at a time. Each request fills its own list in the callback and posts a
- * message, and the handler then starts the next group, so the second is requested only after the
- * first ends and the third after the second. When the third ends, the handler binds the adapter to
- * the list of the checked tab and refreshes the grid; tapping a grid item opens the details screen
- * for that item's content id.
+ * The groups load one at a time. Each request parses its response into a fresh list and posts it
+ * with a message, and the handler copies it into the group's list on the main thread and then
+ * starts the next group, so the second is requested only after the first ends and the third after
+ * the second. As each group ends, the grid is refreshed if that group's tab is checked, and a
+ * failure of the shown group is reported with a toast. Tapping the tab of a group whose load
+ * failed requests that group again on its own. Tapping a grid item opens the details screen for
+ * that item's content id.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -64,15 +66,25 @@
     private EuropeanCupNavBarData navBarData5;
     private EuropeanCupNavBarData navBarData6;
     /**
-     * Created in initView and filled by the request callbacks; the adapter holds whichever of the
-     * three lists the last tab click or the handler gave it.
+     * Created in initView and filled by the handler when a group's request succeeds; the adapter
+     * holds whichever of the three lists the last tab click or the handler gave it.
      */
     private List<EuropeanCupZTData> nhfgList;
     private List<EuropeanCupZTData> jyqjList;
     private List<EuropeanCupZTData> bbkqList;
     private EuropeanCupZTAdapter ztAdapter;
     /**
-     * Every failure still advances to the next group.
+     * Load state of each group, indexed 0 to 2 in tab order. Only a group in GROUP_FAILED is
+     * requested again from its tab.
+     */
+    private static final int GROUP_IDLE = 0;
+    private static final int GROUP_LOADING = 1;
+    private static final int GROUP_LOADED = 2;
+    private static final int GROUP_FAILED = 3;
+    private final int[] mGroupStates = new int[]{GROUP_IDLE, GROUP_IDLE, GROUP_IDLE};
+    /**
+     * Every failure during the first load still advances to the next group; a retry started from
+     * a tab loads only its own group.
      */
     private EuropeanCupZTHandler mHandler = new EuropeanCupZTHandler(this);
 
@@ -142,24 +154,21 @@
         mNHGFBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tab click only swaps which list the adapter shows and makes no request, so a
-                // group that has not loaded yet shows as empty.
-                ztAdapter.setDataList(nhfgList);
-                ztAdapter.notifyDataSetChanged();
+                // A tab click swaps which list the adapter shows; a group that has not loaded yet
+                // shows as empty, and a group whose load failed is requested again.
+                showGroup(0);
             }
         });
         mJYQJBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ztAdapter.setDataList(jyqjList);
-                ztAdapter.notifyDataSetChanged();
+                showGroup(1);
             }
         });
         mBBKQBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ztAdapter.setDataList(bbkqList);
-                ztAdapter.notifyDataSetChanged();
+                showGroup(2);
             }
         });
         mZTList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,30 +207,37 @@
             mBBKQBtn.setText(navBarData6.getNavbarName());
 
             // 三组专题依次加载，每组结束后再请求下一组
-            initNHFGData();
+            loadGroup(0, true);
         }
         Log.d(TAG, "initData() end");
     }
 
-    private void initNHFGData() {
-        Log.d(TAG, "initNHFGData() start");
-        // Cleared first, so a repeated load replaces the group instead of appending to it.
-        nhfgList.clear();
-        String nhfgUrl;
-        // The same choice is made in all three loaders: mType 1 selects getOlympicZT and any other
-        // value getEUROPEANCUP_ZT, each given this group's nav entry.
+    /**
+     * Requests one group. The callback does not touch the group's list: it posts the parsed items
+     * with the group's success code, or the failure code, and the handler applies the result on
+     * the main thread. chain is true only for the first load, whose messages start the next group.
+     */
+    private void loadGroup(final int group, final boolean chain) {
+        Log.d(TAG, "loadGroup(" + group + ") start");
+        mGroupStates[group] = GROUP_LOADING;
+        String url;
+        // mType 1 selects getOlympicZT and any other value getEUROPEANCUP_ZT, each given this
+        // group's nav entry.
         if (mType == 1) {
-            nhfgUrl = ConstantValues.getInstance().getOlympicZT(navBarData4);
+            url = ConstantValues.getInstance().getOlympicZT(getGroupNavBar(group));
         } else {
-            nhfgUrl = ConstantValues.getInstance().getEUROPEANCUP_ZT(navBarData4);
-        }
-        Log.d(TAG, "nhfgUrl=" + nhfgUrl);
-        HttpGetAsync getNHFG = new HttpGetAsync();
-        getNHFG.start(new HttpGetAsyncCallback() {
+            url = ConstantValues.getInstance().getEUROPEANCUP_ZT(getGroupNavBar(group));
+        }
+        Log.d(TAG, "group " + group + " url=" + url);
+        final int successWhat = getGroupSuccessWhat(group);
+        final int failedWhat = getGroupFailedWhat(group);
+        final int chainArg = chain ? 1 : 0;
+        HttpGetAsync getGroup = new HttpGetAsync();
+        getGroup.start(new HttpGetAsyncCallback() {
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "error msg = " + e.getMessage());
-                mHandler.sendEmptyMessage(MessageType.GET_NHFGZT_FAILED);
+                mHandler.obtainMessage(failedWhat, chainArg, 0).sendToTarget();
             }
 
             @Override
@@ -232,95 +248,115 @@
                     // order. For an element that is not an object, optJSONObject returns null and
                     // that null is passed to the constructor as is.
                     JSONArray ztDataArray = new JSONArray(s);
+                    List<EuropeanCupZTData> loaded = new ArrayList<>();
                     for (int i = 0; i < ztDataArray.length(); i++) {
                         EuropeanCupZTData ztData = new EuropeanCupZTData(ztDataArray.optJSONObject(i));
-                        nhfgList.add(ztData);
+                        loaded.add(ztData);
                     }
-                    mHandler.sendEmptyMessage(MessageType.GET_NHFGZT_SUCCESS);
+                    mHandler.obtainMessage(successWhat, chainArg, 0, loaded).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MessageType.GET_NHFGZT_FAILED);
+                    mHandler.obtainMessage(failedWhat, chainArg, 0).sendToTarget();
                 }
             }
-        }, nhfgUrl, null);
-        Log.d(TAG, "initNHFGData() end");
-    }
-
-    private void initJYQJData() {
-        Log.d(TAG, "initJYQJData() start");
-        jyqjList.clear();
-        String jyqjUrl;
-        if (mType == 1) {
-            jyqjUrl = ConstantValues.getInstance().getOlympicZT(navBarData5);
+        }, url, null);
+        Log.d(TAG, "loadGroup(" + group + ") end");
+    }
+
+    /**
+     * Binds the grid to a group's list, and requests the group again if its last load failed.
+     * Groups not yet reached by the first load, or already loading, are left to that request.
+     */
+    private void showGroup(int group) {
+        ztAdapter.setDataList(getGroupList(group));
+        ztAdapter.notifyDataSetChanged();
+        if (mGroupStates[group] == GROUP_FAILED) {
+            loadGroup(group, false);
+        }
+    }
+
+    private EuropeanCupNavBarData getGroupNavBar(int group) {
+        switch (group) {
+            case 0:
+                return navBarData4;
+            case 1:
+                return navBarData5;
+            default:
+                return navBarData6;
+        }
+    }
+
+    private List<EuropeanCupZTData> getGroupList(int group) {
+        switch (group) {
+            case 0:
+                return nhfgList;
+            case 1:
+                return jyqjList;
+            default:
+                return bbkqList;
+        }
+    }
+
+    private RadioButton getGroupButton(int group) {
+        switch (group) {
+            case 0:
+                return mNHGFBtn;
+            case 1:
+                return mJYQJBtn;
+            default:
+                return mBBKQBtn;
+        }
+    }
+
+    private int getGroupSuccessWhat(int group) {
+        switch (group) {
+            case 0:
+                return MessageType.GET_NHFGZT_SUCCESS;
+            case 1:
+                return MessageType.GET_JYQJZT_SUCCESS;
+            default:
+                return MessageType.GET_BBKQZT_SUCCESS;
+        }
+    }
+
+    private int getGroupFailedWhat(int group) {
+        switch (group) {
+            case 0:
+                return MessageType.GET_NHFGZT_FAILED;
+            case 1:
+                return MessageType.GET_JYQJZT_FAILED;
+            default:
+                return MessageType.GET_BBKQZT_FAILED;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for every finished request. A success replaces the group's
+     * list with the parsed items; a failure leaves the list as it was and marks the group for a
+     * retry from its tab. The grid is refreshed only when the group's tab is checked, and only
+     * then does a failure show a toast. A message from the first load then starts the next group,
+     * so the chain goes on past failures and ends after the third group.
+     */
+    @SuppressWarnings("unchecked")
+    private void onGroupFinished(int group, boolean success, Message msg) {
+        List<EuropeanCupZTData> groupList = getGroupList(group);
+        if (success) {
+            groupList.clear();
+            groupList.addAll((List<EuropeanCupZTData>) msg.obj);
+            mGroupStates[group] = GROUP_LOADED;
         } else {
-            jyqjUrl = ConstantValues.getInstance().getEUROPEANCUP_ZT(navBarData5);
-        }
-        Log.i(TAG, "jyqjUrl=" + jyqjUrl);
-        HttpGetAsync getJYQJ = new HttpGetAsync();
-        getJYQJ.start(new HttpGetAsyncCallback() {
-            @Override
-            public void onError(Exception e) {
-                Log.d(TAG, "error msg = " + e.getMessage());
-                mHandler.sendEmptyMessage(MessageType.GET_JYQJZT_FAILED);
-            }
-
-            @Override
-            public void onData(String s) {
-                Log.d(TAG, "success data = " + s);
-                try {
-                    JSONArray ztDataArray = new JSONArray(s);
-                    for (int i = 0; i < ztDataArray.length(); i++) {
-                        EuropeanCupZTData ztData = new EuropeanCupZTData(ztDataArray.optJSONObject(i));
-                        jyqjList.add(ztData);
-                    }
-                    mHandler.sendEmptyMessage(MessageType.GET_JYQJZT_SUCCESS);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(MessageType.GET_JYQJZT_FAILED);
-                }
-            }
-        }, jyqjUrl, null);
-        Log.d(TAG, "initJYQJData() end");
-    }
-
-    /**
-     * Last in the chain; whichever message it posts, success or failure, ends the loading and
-     * rebinds the grid.
-     */
-    private void initBBKQData() {
-        Log.d(TAG, "initBBKQData() start");
-        bbkqList.clear();
-        String bbkqUrl;
-        if (mType == 1) {
-            bbkqUrl = ConstantValues.getInstance().getOlympicZT(navBarData6);
-        } else {
-            bbkqUrl = ConstantValues.getInstance().getEUROPEANCUP_ZT(navBarData6);
-        }
-        HttpGetAsync getBBKQ = new HttpGetAsync();
-        getBBKQ.start(new HttpGetAsyncCallback() {
-            @Override
-            public void onError(Exception e) {
-                Log.d(TAG, "error msg = " + e.getMessage());
-                mHandler.sendEmptyMessage(MessageType.GET_BBKQZT_FAILED);// 将初态UI反弹给用户
-            }
-
-            @Override
-            public void onData(String s) {
-                Log.d(TAG, "success data = " + s);
-                try {
-                    JSONArray ztDataArray = new JSONArray(s);
-                    for (int i = 0; i < ztDataArray.length(); i++) {
-                        EuropeanCupZTData ztData = new EuropeanCupZTData(ztDataArray.optJSONObject(i));
-                        bbkqList.add(ztData);
-                    }
-                    mHandler.sendEmptyMessage(MessageType.GET_BBKQZT_SUCCESS);// 将初态UI反弹给用户
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(MessageType.GET_BBKQZT_FAILED);// 将初态UI反弹给用户
-                }
-            }
-        }, bbkqUrl, null);
-        Log.d(TAG, "initBBKQData() end");
+            mGroupStates[group] = GROUP_FAILED;
+        }
+        if (getGroupButton(group).isChecked()) {
+            ztAdapter.setDataList(groupList);
+            ztAdapter.notifyDataSetChanged();
+            if (!success) {
+                Toast.makeText(this, "获取专题数据失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (msg.arg1 == 1 && group < 2) {
+            loadGroup(group + 1, true);
+        }
     }
 
     /**
@@ -343,37 +379,25 @@
             if (null != activity) {
                 if (null != msg) {
                     switch (msg.what) {
-                        // Success and failure of the first two groups take the same branch, and
-                        // the next group is requested only from here.
+                        // Each code names its group and outcome; arg1 tells whether the request
+                        // belongs to the first load, and the next group is requested only then.
                         case MessageType.GET_NHFGZT_SUCCESS:
-                            activity.initJYQJData();
+                            activity.onGroupFinished(0, true, msg);
                             break;
                         case MessageType.GET_NHFGZT_FAILED:
-                            activity.initJYQJData();
+                            activity.onGroupFinished(0, false, msg);
                             break;
                         case MessageType.GET_JYQJZT_SUCCESS:
-                            activity.initBBKQData();
+                            activity.onGroupFinished(1, true, msg);
                             break;
                         case MessageType.GET_JYQJZT_FAILED:
-                            activity.initBBKQData();
+                            activity.onGroupFinished(1, false, msg);
                             break;
                         case MessageType.GET_BBKQZT_SUCCESS:
-                            // Points the grid at the group of the tab selected, the first one
-                            // unless the user chose another while the groups were loading.
-                            activity.ztAdapter.setDataList(activity.mJYQJBtn.isChecked() ? activity.jyqjList
-                                    : activity.mBBKQBtn.isChecked() ? activity.bbkqList : activity.nhfgList);
-                            // Apart from tab clicks, only the third group's messages call
-                            // notifyDataSetChanged.
-                            activity.ztAdapter.notifyDataSetChanged();
+                            activity.onGroupFinished(2, true, msg);
                             break;
                         case MessageType.GET_BBKQZT_FAILED:
-                            // Same rebinding as on success, so the groups that did load are still
-                            // shown, followed by a short toast; only the third group's failure
-                            // shows one.
-                            activity.ztAdapter.setDataList(activity.mJYQJBtn.isChecked() ? activity.jyqjList
-                                    : activity.mBBKQBtn.isChecked() ? activity.bbkqList : activity.nhfgList);
-                            activity.ztAdapter.notifyDataSetChanged();
-                            Toast.makeText(activity, "获取专题数据失败", Toast.LENGTH_SHORT).show();
+                            activity.onGroupFinished(2, false, msg);
                             break;
                     }
 
